The region picker's selection rules are written out four times. The top-level tap handler, the second-level tap handler and the initial setup each clear flags, mark an item, copy its name and id, and reset the level below. The second- and third-level reset logic is copied almost word for word. The setup also follows its own path that skips the flag clearing the taps do. Any future fix to how a level is reset has to be made in several places at once. I want one definition of "select this item at this level" that the initial load and all taps share, with the same results as today.

Today the activity keeps three shared lists, areaBeans, provinceBeans and cityBeans, behind three adapters. Each of the three click listeners does its own bookkeeping inline. The top-level listener clears every is_show flag in areaBeans, marks the tapped entry and records province. It then refills provinceBeans, clears their flags, marks the first child or blanks city and cityCode, and notifies the city adapter. After that it refills cityBeans from the new first second-level item, clears their flags, marks the first one or blanks area and areaCode, and notifies the area adapter. The second-level listener repeats the last half of that nearly verbatim: the same clear of cityBeans, the same flag loop, and the same first-or-empty branch with the same empty string and 0. The third-level listener repeats the flag loop and the marking once more.

setAdapter is a fourth copy with a different shape. It marks areaBeans.get(0) directly, builds the province adapter, and marks the first second-level child only when one exists. It fills provinceBeans, builds the city adapter, does the same for the first third-level child, and finally builds the area adapter. It never clears flags, and it interleaves adapter construction with selection. That interleaving is why it cannot simply call the listener code: the listener bodies notify cityRvAdapter and areaRvAdapter, which do not exist yet at those points.

The weakness is not a wrong result today but divergence waiting to happen. The rule "after a level changes, the level below shows the new parent's children with its first item selected, or shows nothing and sends empty values" is stated in three places. The rule "only one item per level carries is_show 1" is stated in six loops. The blanking in the top-level listener, city = "" and cityCode = 0 when a top-level entry has no children, is there on purpose so that confirm() cannot send stale values. That is exactly the kind of fix that has to be repeated by hand in each copy.

The approach I take is to make each level's selection a single method that cascades downward. selectArea(position) clears the third-level flags, marks the item, records area and areaCode, and notifies the area adapter; this is the whole third-level listener body. showAreas(children) replaces cityBeans in place with the given children. It then either calls selectArea(0) or blanks area and areaCode and notifies the area adapter. selectCity(position) clears second-level flags, marks the item, records city and cityCode, notifies the city adapter, and hands that item's children to showAreas. selectProvince(position) does the same at the top. After refilling provinceBeans, it either calls selectCity(0) or blanks city and cityCode, notifies the city adapter, and passes an empty list to showAreas. The three listeners then reduce to one call each.

I check that the cascade reproduces the listeners exactly. In the top-level listener the old code cleared provinceBeans' flags and then marked index 0. selectCity(0) does the same clearing loop over provinceBeans and marks index 0, so the flag state is identical. City and cityCode come from the same element, and the city adapter is notified before cityBeans is touched, as before. The old code then filled cityBeans from provinceBeans.get(0).getCity(), which is what selectCity(0) hands to showAreas. showAreas either runs selectArea(0), whose loop and marking match the old inline ones, or blanks area and areaCode and notifies. When the top-level entry has no children, the old code set city to "" and cityCode to 0 and notified the city adapter. It then cleared cityBeans without adding anything, found it empty, and set area to "" and areaCode to 0 before notifying the area adapter. The new else branch does the first part and passes a fresh empty ArrayList to showAreas, which does the second. ArrayList is already imported and used with the diamond in the field initialisers, so nothing new is needed.

The second-level listener is literally selectCity(position). Its old body is the flag loop, the marking, city and cityCode, the notify, and the copied third-level reset, which is now showAreas. The third-level listener is literally selectArea(position).

For setAdapter I considered keeping its special shape and only tidying it. That would leave a fourth copy of the rules with its own quirks. I prefer to build all three adapters first on the shared, still empty lists and then call selectProvince(0). Because the adapters hold the same list objects that the select methods clear and refill in place, the adapters see the filled lists. The notifyDataSetChanged calls made before the first layout pass are harmless. The field comment saying the province listener relies on all three adapters having been built in setAdapter stays true. The comment that the city adapter is built after provinceBeans is filled no longer applies, so it goes with the old body.

Edge cases in this new order need care. With an empty areaBeans, the old code threw on areaBeans.get(0) before building any adapter. The new code builds three adapters on empty lists, and selectProvince(0) throws at the same get(0) once its flag loop has done nothing. initAreaJson's catch still swallows it. The only difference is that three empty adapters are attached instead of none, and that shows the same blank lists. When the first top-level entry has no children, the old code left city at its initial "" and cityCode at 0 and left cityBeans empty, so area stayed "" and areaCode stayed 0. The new path sets those same values explicitly. When the first second-level item has no children, area is "" and areaCode is 0 in both versions. The comment in setAdapter about that case moves into the showAreas documentation, where it applies to every path.

One genuine difference is that the initial selection now clears is_show flags before marking, which the old setAdapter never did. On freshly parsed beans the flags are probably all 0, because region.js most likely carries no is_show field, so the clearing changes nothing. If some entry did arrive pre-marked, the old code would have shown two marked rows at once, and the new code shows one. I accept that, since the single-mark rule is what every tap already enforces.

A worked example keeps me honest. Take a top-level entry whose children are P and Q, where P holds a and b. Under the current listener a tap on it marks the entry, P and a. It sets city and cityCode from P and area and areaCode from a, and clears any flag Q or b kept from an earlier visit. Under the new code selectProvince refills provinceBeans with P and Q and calls selectCity(0). That clears the flags and marks P, then passes P's children a and b to showAreas, which calls selectArea(0) and marks a. The four values and the flags come out the same. A second example: tapping a top-level entry with no children gives city "", cityCode 0, area "", areaCode 0 before and after. confirm() then sends the same extras.

On the initial load with region data whose first entry has children, the old setAdapter marked entry 0, its first child and that child's first child. It recorded the same province, city, cityCode, area and areaCode as a tap on entry 0 would. The new setAdapter literally performs that tap, so the result extras from confirm() without any interaction are unchanged.

Nothing outside the selection logic moves. confirm(), location(), the location listener, the public button handlers called by the generated view binding, and the requestCode handling keep their signatures and bodies. The new methods are private, so no other file can depend on them. The launching fragment still starts the activity the same way.

The doc comments on setCityRvAdapter and setAreaRvAdapter currently describe tap behaviour. That description now belongs to selectCity and selectArea, so I move it there and leave the adapter builders with a short note that a tap goes through the select method. A test should load a small region list and assert the state after load. It should then tap a top-level entry with children, a top-level entry without children, a second-level item without children, and a third-level item. Each time it checks the four name and code fields and that exactly one is_show flag is 1 per level.

@@ -350,55 +350,17 @@
     }
 
     /**
-     * Selects the first item at every level and records its name and id. It builds the adapters
-     * top-down, so each lower list is filled from the selection above it.
+     * Builds the three adapters on the shared lists, then selects the first top-level entry the
+     * same way a tap does, which fills the lower lists and selects the first item at every level.
      */
     private void setAdapter() {
-        // An empty areaBeans makes get(0) throw here, before the size check below, and
-        // initAreaJson's catch drops the exception.
-        areaBeans.get(0).setIs_show(1);
-        province = areaBeans.get(0).getName();
-
         setProvinceRvAdapter();
-
-        if (areaBeans.size() > 0) {
-
-
-            if(areaBeans.get(0).getProvince().size() > 0) {
-                areaBeans.get(0).getProvince().get(0).setIs_show(1);
-                city = areaBeans.get(0).getProvince().get(0).getName();
-                cityCode = areaBeans.get(0).getProvince().get(0).getId();
-            }
-
-            provinceBeans.addAll(areaBeans.get(0).getProvince());
-
-        }
-
-
-        // Built after provinceBeans is filled, so its first layout already shows the children of
-        // the first top-level entry.
         setCityRvAdapter();
-
-
-
-        if (provinceBeans.size() > 0) {
-
-            if(provinceBeans.get(0).getCity().size() > 0) {
-
-                provinceBeans.get(0).getCity().get(0).setIs_show(1);
-                area = provinceBeans.get(0).getCity().get(0).getName();
-                // If the first second-level item has no children, area stays empty and areaCode
-                // stays 0.
-                areaCode = provinceBeans.get(0).getCity().get(0).getId();
-            }
-
-            cityBeans.addAll(provinceBeans.get(0).getCity());
-
-        }
-
-
         setAreaRvAdapter();
 
+        // An empty areaBeans makes get(0) throw inside selectProvince, and initAreaJson's catch
+        // drops the exception; the three lists are then attached but stay empty.
+        selectProvince(0);
     }
 
     private void setProvinceRvAdapter() {
@@ -408,71 +370,7 @@
         provinceRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // 赋值
-                for (int i = 0; i < areaBeans.size(); i++) {
-                    if (areaBeans.get(i).getIs_show() == 1) {
-                        areaBeans.get(i).setIs_show(0);
-                    }
-                }
-
-                // All flags were cleared just above, so only the tapped top-level item stays
-                // marked.
-                areaBeans.get(position).setIs_show(1);
-                province = areaBeans.get(position).getName();
-
-                provinceRvAdapter.notifyDataSetChanged();
-
-                // 市级更新
-                provinceBeans.clear();
-                // The refill copies references to the same child beans, so they keep flags from an
-                // earlier visit. The loop below clears those flags before the first child is
-                // marked.
-                provinceBeans.addAll(areaBeans.get(position).getProvince());
-                for (int i = 0; i < provinceBeans.size(); i++) {
-                    if (provinceBeans.get(i).getIs_show() == 1) {
-                        provinceBeans.get(i).setIs_show(0);
-                    }
-                }
-                // Example: tapping an entry whose children are [P, Q], where P holds [a, b],
-                // selects P and a, so city and cityCode come from P, and area and areaCode come
-                // from a.
-                if (provinceBeans.size() > 0) {
-                    provinceBeans.get(0).setIs_show(1);
-                    city = provinceBeans.get(0).getName();
-                    cityCode =provinceBeans.get(0).getId();
-                } else {
-                    // With no children, city and cityCode are reset so that confirm() cannot send
-                    // the previous entry's values.
-                    city = "";
-                    cityCode = 0;
-                }
-                cityRvAdapter.notifyDataSetChanged();
-
-
-                // 区级更新
-                cityBeans.clear();
-                // The third level follows the new first second-level item, or stays empty when
-                // there is none.
-                if (provinceBeans.size() > 0) {
-                    cityBeans.addAll(provinceBeans.get(0).getCity());
-                }
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    if (cityBeans.get(i).getIs_show() == 1) {
-                        cityBeans.get(i).setIs_show(0);
-                    }
-                }
-                if (cityBeans.size() > 0) {
-                    cityBeans.get(0).setIs_show(1);
-                    area = cityBeans.get(0).getName();
-                    areaCode = cityBeans.get(0).getId();
-                } else {
-                    area = "";
-                    areaCode = 0;
-                }
-
-                areaRvAdapter.notifyDataSetChanged();
-
-
+                selectProvince(position);
             }
 
             @Override
@@ -484,9 +382,7 @@
     }
 
     /**
-     * On a second-level tap, it marks the tapped item and takes its name and id. It then resets
-     * the third level to that item's first child, or to an empty name and 0 when there is none.
-     * The top-level choice is left as it was.
+     * Builds the second-level list; a tap goes through selectCity.
      */
     private void setCityRvAdapter() {
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -495,38 +391,7 @@
         cityRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // 赋值
-                for (int i = 0; i < provinceBeans.size(); i++) {
-                    if (provinceBeans.get(i).getIs_show() == 1) {
-                        provinceBeans.get(i).setIs_show(0);
-                    }
-                }
-                provinceBeans.get(position).setIs_show(1);
-                city = provinceBeans.get(position).getName();
-                cityCode = provinceBeans.get(position).getId();
-                cityRvAdapter.notifyDataSetChanged();
-
-                // 区级更新
-                cityBeans.clear();
-                // Flags left from an earlier visit are cleared before the first child is marked.
-                cityBeans.addAll(provinceBeans.get(position).getCity());
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    if (cityBeans.get(i).getIs_show() == 1) {
-                        cityBeans.get(i).setIs_show(0);
-                    }
-                }
-                if (cityBeans.size() > 0) {
-                    cityBeans.get(0).setIs_show(1);
-                    area = cityBeans.get(0).getName();
-                    areaCode =  cityBeans.get(0).getId();
-                } else {
-                    area = "";
-                    areaCode = 0;
-                }
-
-                areaRvAdapter.notifyDataSetChanged();
-
-
+                selectCity(position);
             }
 
             @Override
@@ -537,7 +402,7 @@
     }
 
     /**
-     * A third-level tap changes only area and areaCode; the upper selections stay as they were.
+     * Builds the third-level list; a tap goes through selectArea.
      */
     private void setAreaRvAdapter() {
         areaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -546,16 +411,7 @@
         areaRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // 赋值
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    if (cityBeans.get(i).getIs_show() == 1) {
-                        cityBeans.get(i).setIs_show(0);
-                    }
-                }
-                cityBeans.get(position).setIs_show(1);
-                area =  cityBeans.get(position).getName();
-                areaCode =  cityBeans.get(position).getId();
-                areaRvAdapter.notifyDataSetChanged();
+                selectArea(position);
 
             }
 
@@ -564,6 +420,97 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the top-level item at position and takes its name, then refills the second level with
+     * its children and selects the first one. Example: an entry whose children are [P, Q], where
+     * P holds [a, b], selects P and a, so city and cityCode come from P, and area and areaCode
+     * come from a.
+     */
+    private void selectProvince(int position) {
+        // 赋值
+        for (int i = 0; i < areaBeans.size(); i++) {
+            if (areaBeans.get(i).getIs_show() == 1) {
+                areaBeans.get(i).setIs_show(0);
+            }
+        }
+
+        // All flags were cleared just above, so only the selected top-level item stays marked.
+        areaBeans.get(position).setIs_show(1);
+        province = areaBeans.get(position).getName();
+
+        provinceRvAdapter.notifyDataSetChanged();
+
+        // 市级更新
+        provinceBeans.clear();
+        // The refill copies references to the same child beans, so they keep flags from an
+        // earlier visit. selectCity clears those flags before the first child is marked.
+        provinceBeans.addAll(areaBeans.get(position).getProvince());
+        if (provinceBeans.size() > 0) {
+            selectCity(0);
+        } else {
+            // With no children, city and cityCode are reset so that confirm() cannot send the
+            // previous entry's values, and the third level is emptied as well.
+            city = "";
+            cityCode = 0;
+            cityRvAdapter.notifyDataSetChanged();
+            showAreas(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Marks the second-level item at position and takes its name and id, then resets the third
+     * level to that item's children. The top-level choice is left as it was.
+     */
+    private void selectCity(int position) {
+        // 赋值
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (provinceBeans.get(i).getIs_show() == 1) {
+                provinceBeans.get(i).setIs_show(0);
+            }
+        }
+        provinceBeans.get(position).setIs_show(1);
+        city = provinceBeans.get(position).getName();
+        cityCode = provinceBeans.get(position).getId();
+        cityRvAdapter.notifyDataSetChanged();
+
+        // 区级更新
+        showAreas(provinceBeans.get(position).getCity());
+    }
+
+    /**
+     * Refills the third level in place with children and selects the first one. With no children,
+     * area stays empty and areaCode is 0.
+     */
+    private void showAreas(List<AreaBean.ProvinceBean.CityBean> children) {
+        cityBeans.clear();
+        cityBeans.addAll(children);
+        if (cityBeans.size() > 0) {
+            // selectArea clears flags left from an earlier visit before the first child is marked.
+            selectArea(0);
+        } else {
+            area = "";
+            areaCode = 0;
+            areaRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the third-level item at position and changes only area and areaCode; the upper
+     * selections stay as they were.
+     */
+    private void selectArea(int position) {
+        // 赋值
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (cityBeans.get(i).getIs_show() == 1) {
+                cityBeans.get(i).setIs_show(0);
+            }
+        }
+        cityBeans.get(position).setIs_show(1);
+        area = cityBeans.get(position).getName();
+        areaCode = cityBeans.get(position).getId();
+        areaRvAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.rl_back)
